The network self-check is slow because it checks the hosts in pingHosts, and then the URLs in connectUrls, strictly one at a time. One unresponsive entry delays everything after it, and several add up, just when the connection is bad and someone is waiting for the answer. The total wait should follow the slowest entry in each list. The outcome for each entry must stay the same; detail log lines may interleave.

networkTest fills two maps with two plain loops. The first loop runs testReachable and then, only if that succeeds, testPing for a host and moves on only when the checks it ran have returned. The second does the same with testConnect for each URL. The duration of each loop is therefore the sum of its checks. These checks spend nearly all their time waiting for the network, so the device sits idle while later entries queue behind a silent one.

No check in a list needs the result of another, so I start one async per entry and collect the results with awaitAll. I pass Dispatchers.IO explicitly because these are blocking calls. A dispatcher sized for CPU work would run only a few of them at once and would hold up unrelated coroutines while they wait. I keep the two lists as separate phases, with fetchPublicIp after them, instead of launching everything together. Connects measured while the pings are still running could look slower than they are, and the two lists already account for the waiting that grows with the number of entries.

Suppose pingHosts holds three hosts whose checks take 4, 1 and 3 seconds. The present loop needs 8 seconds before the first connect starts, while the concurrent form needs about 4. If the middle host is unreachable and the others answer, both forms give a map with true, false, true in list order. With a single host there is nothing to gain, and the cost is one extra coroutine.

The contents of the maps must not shift. awaitAll returns results in the order of the list, whichever check finishes first, and toMap inserts them in that order. A host listed twice therefore still ends up with the result of its last entry, as the assignment in the loop does today. An empty list still gives an empty map. The && stays inside each async, so a host that fails testReachable is still never pinged. Each list gets its own coroutineScope, so an unexpected failure in a child surfaces as an exception at that point, where the surrounding code can handle it, and does not cancel the outer scope directly.

Two side effects remain. Log lines from different hosts can interleave, which is acceptable if, as is probable, each message names its host or URL. Cancellation also becomes visible at awaitAll: a cancelled caller no longer goes on to the next list, though it still waits for blocking calls already in progress. It remains to be checked whether the surrounding error handling logs that cancellation as a failed test. A test should point both lists at local addresses, including a duplicate and an unreachable entry, and pin down the resulting status. It should also confirm that several slow entries take about as long as one.

@@ -15,6 +15,9 @@
 import java.net.URL
 import java.util.Scanner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -147,19 +150,24 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 Timber.tag("Network").d("NetworkInfo $networkInfo")
 
-                val ping = mutableMapOf<String, Boolean>()
-                for (host in pingHosts) {
-                    // Because && short-circuits, a host is pinged only after isReachable succeeds.
-                    // The map is keyed by host, so a duplicate entry keeps only its last result.
-                    val pingResult = testReachable(host) && testPing(host)
-                    ping[host] = pingResult
-                }
+                // The entries of one list are checked concurrently, on Dispatchers.IO because the
+                // checks block their thread. The connects start only after all pings are done.
+                // The map is keyed by host, so a duplicate entry keeps only its last result.
+                val ping = coroutineScope {
+                    pingHosts.map { host ->
+                        async(Dispatchers.IO) {
+                            // Because && short-circuits, a host is pinged only after isReachable
+                            // succeeds.
+                            host to (testReachable(host) && testPing(host))
+                        }
+                    }.awaitAll()
+                }.toMap()
 
-                val connect = mutableMapOf<URL, Boolean>()
-                for (connectUrl in connectUrls) {
-                    val connectResult = testConnect(connectUrl)
-                    connect[connectUrl] = connectResult
-                }
+                val connect = coroutineScope {
+                    connectUrls.map { connectUrl ->
+                        async(Dispatchers.IO) { connectUrl to testConnect(connectUrl) }
+                    }.awaitAll()
+                }.toMap()
 
                 val publicIp = fetchPublicIp()
 
